The prize history list asks for another page when the user scrolls away from the bottom, not only on reaching it. Just after a filter switch, it can also page using the previous filter's total. Further pages should load only at the end of the list, judged by the current filter's own count.

The scroll subscription maps each event to whether the last adapter position is on screen and passes it through distinctUntilChanged. That emits on both transitions, true on reaching the end and false on leaving it. The handler receives lastVisible but never reads it, so only the row count decides whether loadHistory runs. With 21 items including the top item and a total of 50, reaching position 20 rightly requests a page. Scrolling back up emits false, 20 < 50 still holds, and another page is requested for no reason.

The same count check goes wrong around a filter change. resetAndLoad scrolls to the top, sets page to 0 and loads, but leaves totalHistorySize at the old filter's value. Suppose the old total is 50 and the new filter has one entry. Until the first reply arrives, the old 20 rows are probably still in items, so 20 < 50 lets a scroll request page 2 of the new filter ahead of its page 1 reply. With the total cleared, 20 < 0 is false and paging waits.

I return early when lastVisible is false and keep distinctUntilChanged, because it still stops every scroll event at the bottom from starting a load. Clearing the total reuses the existing comparison, whereas an in-flight flag would also need releasing when a request fails. The cost is that if the first page of a filter fails, scrolling does not page until a later load succeeds; that beats appending page 2 to another filter's rows. The field's comment has to mention the interim 0, and any outside reader of totalHistorySize still has to be checked.

An existing test scrolls to the last item and waits for 22 items, which remains the true case and should still pass. New tests should pin down that leaving the end requests nothing, and that reaching it while a new filter's first page is pending requests nothing either. A first page too short to fill the screen may never produce a fresh true; I leave that alone.

@@ -61,8 +61,9 @@
     @BindView(R.id.recyclerView) public RecyclerView recyclerView;
 
     /**
-     * Total count reported by the server; paging stops once the history rows in items reach it,
-     * not counting the top item.
+     * Total count reported by the server for the selected filter, or 0 until the first page of
+     * that filter arrives; paging stops once the history rows in items reach it, not counting the
+     * top item.
      */
     public int totalHistorySize;
     /**
@@ -121,6 +122,12 @@
                     return lm.getItemCount() - 1 <= lm.findLastVisibleItemPosition();
                 })
                 .distinctUntilChanged(), lastVisible -> {
+            // Scrolling away from the end emits too, with false; only reaching the end may ask for
+            // another page.
+            if (!lastVisible) {
+                return;
+            }
+
             // Counts only history rows: with the top item present, 21 items and a total of 50 give
             // 20 < 50, so the next page is requested.
             if (items.size() - (items.contains(historyTopItem) ? 1 : 0) < totalHistorySize) {
@@ -206,6 +213,9 @@
         // Resetting page to 0 makes the following loadHistory request page 1.
         recyclerView.scrollToPosition(0);
         page = 0;
+        // The old total belongs to the previous filter; with 0, scrolling cannot request page 2
+        // before the first page of the new filter has arrived.
+        totalHistorySize = 0;
         loadHistory();
     }
 
